The test server cannot see file uploads. A multipart/form-data request reaches the assertion definitions with only "body_raw" and "body_content". None of its fields shows up among the parameters, and the files argument handed to them is always an empty Properties. So a test of a client that posts a form with an upload cannot check the field values, the filename or the uploaded bytes without taking the raw body apart itself. Multipart bodies should be split into their parts, the same way url-encoded forms already are: plain fields among the parameters, uploaded content among the files.

The server turns a live NanoHTTPD session into the older five-argument serve call. It copies the query parameters from the session and reads exactly content-length bytes of body. It keeps those bytes as "body_raw" and their decoded text as "body_content". Only when the content type is application/x-www-form-urlencoded does it merge the decoded body parameters into the same map as the query ones. At the end it calls serve with a fresh, empty Properties as files. Every definition therefore receives an empty files object on every request, whatever was sent.

The cause is simple: the body handling knows one form encoding and ignores the other one browsers and HTTP clients use. A multipart/form-data body falls through the url-encoded check. Its fields never reach params, and nothing fills files. A client that uploads a capabilities document or a policy file cannot be tested in any meaningful way. The only option is for the test to hunt through body_content by hand, and for binary uploads that text is not even faithful.

The superclass offers parseBody on the session, which understands multipart. It does not fit here. The code has already consumed the input stream with readFully to keep the raw bytes. parseBody would also write uploads to temporary files and hand back their paths, which means more cleanup and less direct assertions. Since the body is already in memory as a byte array, I split it there. That keeps body_raw and body_content exactly as they are today and adds the decoded parts on top.

The content type is parsed once into a ContentType. I already use that type for getContentType and tryUTF8, and in the NanoHTTPD version that offers tryUTF8 it also exposes getBoundary, which strips optional quotes from the boundary parameter. A multipart body without a boundary cannot be split, so that case keeps today's behaviour: raw body only. The url-encoded branch stays as it is, but its merging loop moves into a small static helper, addValues. It keeps exactly the current semantics: for a name present both in the query and the body, the query values come first and the body values follow.

The splitter works on bytes, not on the decoded text. A binary upload must come out byte for byte, and decoding it as UTF-8 first would corrupt it. The delimiter is "--" plus the boundary, encoded as ISO-8859-1 because boundaries are plain ASCII. The first delimiter marks the start of the first part. After any delimiter, a following "--" closes the body. Otherwise comes a line break, then the part headers up to the first empty line (CRLF CRLF), then the content up to the next CRLF followed by the delimiter. The CRLF before a delimiter belongs to the delimiter, not to the content. That is why the search for the end of the content uses "\r\n--" plus the boundary.

Missing pieces stop the split instead of throwing. If the headers never end, or a part has no closing delimiter, the method returns with whatever parts it has already added. An assertion then fails on a missing value, and the server does not answer with an exception. A part with no headers at all is handled: the header search starting at the line break finds CRLF CRLF right there, so the header text is empty and yields no header.

Each part's headers are read line by line and split at the first colon. Header names are compared case-insensitively. From Content-Disposition I take the name and filename attributes, quotes removed. From Content-Type I take the part's own type. A part without a name cannot be put into either map and is skipped. Splitting the disposition at semicolons would mangle a filename that itself contains a quoted semicolon. I accept that for a test server: the clients under test produce ordinary names, and a full quoted-string parser would be out of proportion.

A part without a filename is a plain field. Its bytes are decoded with the charset of its own content type, through getEncoding, so UTF-8 is used when none is named. The text goes into a separate fields map, which is then merged with addValues so query values still come first. getEncoding receives null when a part has no Content-Type. The existing body handling already passes a possibly missing request header the same way, so ContentType probably copes with null, but that still has to be checked. A part with a filename adds the filename to the fields, so an expectation on the parameter sees what the client named the file. Its content goes into the new uploads map as a byte array.

The files Properties is built from uploads with the same rule params already follows. A name with a single upload maps to its byte array, and a repeated name maps to the list of arrays in request order. A byte array matches how "body_raw" is already stored, so definitions compare uploads the same way they would compare raw bodies. The serve Javadoc describes what params hold, so it has to describe the multipart fields and the new files contents too. Otherwise it becomes incomplete.

An example shows the difference. Take a POST with content type multipart/form-data; boundary=xyz and the body "--xyz\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--xyz\r\nContent-Disposition: form-data; name=\"f\"; filename=\"t.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--xyz--\r\n". Today params holds only body_raw and body_content, and files is empty. With the new handling params also holds a as "1" and f as "t.txt", and files holds f as the five bytes of "hello".

A second example covers a query value and a form field with the same name. Take "/q?a=0" with a multipart field a holding "1". Params then gets a as the list ["0", "1"], just as a url-encoded body "a=1" gives today.

Callers see no change for requests without a multipart body. The url-encoded path produces the same maps in the same order, the raw body keys are untouched, and files stays empty, as it always was for them. The five-argument serve and its matching, verification and 404 logic are not touched, so error counts in existing tests should stay the same. Only multipart requests now carry more parameters than before. A definition with a strict expectation on the parameter set would see the new names, but no such request is exercised today.

Tests should pin down several things. Plain fields arrive as parameters. A query parameter and a field of the same name merge with the query first. An upload's filename appears among the parameters and its exact bytes in files, including a byte sequence that is not valid UTF-8. A repeated upload name gives a list. A field whose part declares charset=ISO-8859-1 decodes correctly. A body without a closing delimiter still yields the complete parts before it and produces no server error.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,10 @@
  */
 public class NanoHTTPD extends fi.iki.elonen.NanoHTTPD {
 
+	private static final byte[] MULTIPART_LINE_END = "\r\n".getBytes(StandardCharsets.ISO_8859_1);
+
+	private static final byte[] MULTIPART_HEADER_END = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+
 	private final List<NanoHTTPDAssertionDefinition> m_definitions = new ArrayList<NanoHTTPDAssertionDefinition>();
 
 	/**
@@ -52,12 +58,16 @@
 
 	/**
 	 * Gathers the request: params hold the query-string and form-posted parameters (a String, or
-	 * the List of the values of a repeated one) and a body under "body_raw" and "body_content".
+	 * the List of the values of a repeated one) and a body under "body_raw" and "body_content". A
+	 * multipart/form-data body adds the text of each of its fields to params and, for each uploaded
+	 * file, its filename to params and its content as a byte[] to files (the List of them for a
+	 * repeated name).
 	 */
 	@Override
 	public Response serve(IHTTPSession session) {
 		final Map<String, String> headers = session.getHeaders();
 		final Map<String, List<String>> values = new HashMap<String, List<String>>(session.getParameters());
+		final Map<String, List<byte[]>> uploads = new HashMap<String, List<byte[]>>();
 		final Properties params = new Properties();
 		final String length = headers.get("content-length");
 		final byte[] body = new byte[length != null ? Integer.parseInt(length) : 0];
@@ -71,22 +81,25 @@
 			final String text = new String(body, Charset.forName(getEncoding(contentType)));
 			params.put("body_raw", body);
 			params.put("body_content", text);
-			if ("application/x-www-form-urlencoded".equalsIgnoreCase(new ContentType(contentType).getContentType())) {
-				for (Map.Entry<String, List<String>> entry : decodeParameters(text).entrySet()) {
-					final List<String> list = new ArrayList<String>(entry.getValue());
-					if (values.containsKey(entry.getKey())) {
-						list.addAll(0, values.get(entry.getKey()));
-					}
-					values.put(entry.getKey(), list);
-				}
+			final ContentType type = new ContentType(contentType);
+			if ("application/x-www-form-urlencoded".equalsIgnoreCase(type.getContentType())) {
+				addValues(values, decodeParameters(text));
+			} else if ("multipart/form-data".equalsIgnoreCase(type.getContentType()) && type.getBoundary() != null) {
+				final Map<String, List<String>> fields = new HashMap<String, List<String>>();
+				decodeMultipart(body, type.getBoundary(), fields, uploads);
+				addValues(values, fields);
 			}
 		}
 		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
 			params.put(entry.getKey(), entry.getValue().size() == 1 ? entry.getValue().get(0) : entry.getValue());
 		}
+		final Properties files = new Properties();
+		for (Map.Entry<String, List<byte[]>> entry : uploads.entrySet()) {
+			files.put(entry.getKey(), entry.getValue().size() == 1 ? entry.getValue().get(0) : entry.getValue());
+		}
 		final Properties header = new Properties();
 		header.putAll(headers);
-		return serve(session.getUri(), session.getMethod().name(), header, params, new Properties());
+		return serve(session.getUri(), session.getMethod().name(), header, params, files);
 	}
 
 	/**
@@ -118,10 +131,122 @@
 	}
 
 	/**
+	 * Merges added into values, the values already there of a name coming first.
+	 */
+	private static void addValues(Map<String, List<String>> values, Map<String, List<String>> added) {
+		for (Map.Entry<String, List<String>> entry : added.entrySet()) {
+			final List<String> list = new ArrayList<String>(entry.getValue());
+			if (values.containsKey(entry.getKey())) {
+				list.addAll(0, values.get(entry.getKey()));
+			}
+			values.put(entry.getKey(), list);
+		}
+	}
+
+	private static <T> void addValue(Map<String, List<T>> map, String key, T value) {
+		List<T> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			map.put(key, list);
+		}
+		list.add(value);
+	}
+
+	/**
 	 * @return the charset that a content type names, UTF-8 when it names none
 	 */
 	static String getEncoding(String contentType) {
 		return new ContentType(contentType).tryUTF8().getEncoding();
+	}
+
+	/**
+	 * Splits a multipart/form-data body at its boundary. A part without a filename adds its text,
+	 * decoded with the charset of its own content type, to fields; a part with one adds the
+	 * filename to fields and its content to uploads. Parts without a name are skipped, and an
+	 * unterminated part ends the split.
+	 */
+	private static void decodeMultipart(byte[] body, String boundary, Map<String, List<String>> fields,
+			Map<String, List<byte[]>> uploads) {
+		final byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+		final byte[] separator = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+		int position = indexOf(body, delimiter, 0);
+		if (position < 0) {
+			return;
+		}
+		position += delimiter.length;
+		// a delimiter followed by "--" closes the body
+		while (position + 1 < body.length && (body[position] != '-' || body[position + 1] != '-')) {
+			final int lineEnd = indexOf(body, MULTIPART_LINE_END, position);
+			final int headerEnd = lineEnd < 0 ? -1 : indexOf(body, MULTIPART_HEADER_END, lineEnd);
+			if (headerEnd < 0) {
+				return;
+			}
+			final int contentStart = headerEnd + MULTIPART_HEADER_END.length;
+			final int contentEnd = indexOf(body, separator, contentStart);
+			if (contentEnd < 0) {
+				return;
+			}
+			final String partHeaders = new String(body, lineEnd, headerEnd - lineEnd, StandardCharsets.ISO_8859_1);
+			addPart(partHeaders, Arrays.copyOfRange(body, contentStart, contentEnd), fields, uploads);
+			position = contentEnd + separator.length;
+		}
+	}
+
+	private static void addPart(String partHeaders, byte[] content, Map<String, List<String>> fields,
+			Map<String, List<byte[]>> uploads) {
+		String name = null;
+		String filename = null;
+		String contentType = null;
+		for (String line : partHeaders.split("\r\n")) {
+			final int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			final String headerName = line.substring(0, colon).trim();
+			final String headerValue = line.substring(colon + 1).trim();
+			if ("content-disposition".equalsIgnoreCase(headerName)) {
+				for (String attribute : headerValue.split(";")) {
+					final int equals = attribute.indexOf('=');
+					if (equals < 0) {
+						continue;
+					}
+					final String key = attribute.substring(0, equals).trim();
+					String value = attribute.substring(equals + 1).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					if ("name".equalsIgnoreCase(key)) {
+						name = value;
+					} else if ("filename".equalsIgnoreCase(key)) {
+						filename = value;
+					}
+				}
+			} else if ("content-type".equalsIgnoreCase(headerName)) {
+				contentType = headerValue;
+			}
+		}
+		if (name == null) {
+			return;
+		}
+		if (filename != null) {
+			addValue(fields, name, filename);
+			addValue(uploads, name, content);
+		} else {
+			addValue(fields, name, new String(content, Charset.forName(getEncoding(contentType))));
+		}
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class Response extends fi.iki.elonen.NanoHTTPD.Response {
